The personal-centre function grid always has four columns, whatever the layout that declares it says. That is cramped for a narrow panel and wasteful on a wide screen, and today the only remedy is to alter the view itself for everyone. Let a layout choose the number of columns with the standard `android:numColumns` attribute, set on the element directly or through a style. Where the attribute is absent, is `auto_fit` or is less than one, the grid must keep its four columns. Views created from code also stay at four, and the entries themselves must not change.

Each of the three constructors builds its layout manager with `GridLayoutManager(this.context, 4)`. The two XML constructors receive an `AttributeSet`, but they only pass it on to the superclass. A layout author who wants another column count therefore has no way to ask for it: the attribute can be written on the element, yet nothing in the view reads it. The literal 4 wins every time.

The column count is a presentation choice, so it belongs in the layout that places the view. XML is also the most useful place for it on Android, because an attribute can refer to an integer resource, and that resource can have different values for landscape or for wide screens. A setter would serve views built in code as well, but every screen would then have to find the view and call the setter after inflation. I leave a setter out, since a layout attribute covers the need I can see in these lines.

I use the platform's `android:numColumns` instead of declaring a custom attribute. `GridView` already uses that name for the same idea, so its meaning is familiar, and no new attribute resource has to be declared elsewhere. The value can be read with `obtainStyledAttributes` and a one-element array that holds `android.R.attr.numColumns`. Reading it this way, rather than asking the `AttributeSet` for a raw integer, means that values from a style and references to integer resources are resolved too.

The three constructors should not each carry their own parsing. I put the lookup in one private function, `readColumnCount`, which takes the attribute set and the default style attribute. The two-argument constructor passes 0 for the style attribute because it has none, and the three-argument constructor passes `defStyleAttr`, so a default style can supply the count as well. The constructor that takes only a context has no attributes to read, so it uses the default directly. That default becomes `DEFAULT_COLUMN_COUNT`, which keeps the number 4 in one place instead of three.

The main edge case comes from the attribute itself. `android:numColumns` also accepts `auto_fit`, which is stored as -1, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Passing the value straight through would make a legal attribute value crash inflation. I map anything below 1 to the default, which covers `auto_fit`, zero and negative numbers alike. Real auto-fitting would need a column width and a measured view width, and neither is available at construction, so falling back to four is the honest behaviour for now.

Two inputs show the difference. With `android:numColumns="6"` on the element, the present constructor still creates a manager with span count 4. With the new lines, `getInt` returns 6, the check lets it through, and the manager gets 6. With `android:numColumns="auto_fit"`, the present lines give 4 because they ignore the attribute. The new lines read -1, the check replaces it, and the manager again gets 4.

A layout that says nothing about columns takes the default argument of `getInt`, so it still gets four. The one case that changes without anyone touching a layout is an element, style or theme that already sets `android:numColumns` for this view. It has no effect today and would start to count. I think that is unlikely, because the attribute has been useless here, but a quick search of the layouts and styles is worth doing.

Several comments need care because they promise that the constructors are identical. The file header calls the grid four-column and says that all three bodies are the same, and the comments above the two XML constructors say that they repeat the others. I reword these to name the column count as the single difference. The comment above the app-type branch in the last constructor says the grid looks the same however the view is created, which would no longer hold for the columns, so it should speak of the entries only. The branch on `getAppType()` stays exactly as it is.

The typed array has to be recycled once the value has been read, and the function does that before it checks the range. The lookup runs inside the constructor body, after the superclass constructor has finished, so `this.context` is already set. One thing still has to be checked: if the item layout used by `MyFunctionAdapter` has a fixed width, a high column count could clip the entries. That would be a matter for the item layout, not for this view.

A test should inflate the view from small layouts and look at the `spanCount` of the RecyclerView's layout manager. It should pin 4 for a missing attribute, 6 for an explicit six, the style's value when only a style sets it, and 4 for both `auto_fit` and 0. It should also build the view with just a context and expect 4. The context has to be an Activity in every case, because the constructors cast it to one.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-centre grid of function entries. On creation the view inflates its layout
- * into itself, gives the RecyclerView a four-column grid and a MyFunctionAdapter, then hands the
- * adapter a fixed list of FunctionItem entries. Which entries appear depends on BuildManager's app
- * type, which is read once at construction. All three constructors carry the same body (from code,
- * from XML, and from XML with a default style attribute), so any edit to the entries must be made
- * in each of them.
+ * into itself, gives the RecyclerView a grid and a MyFunctionAdapter, then hands the adapter a
+ * fixed list of FunctionItem entries. The grid has four columns unless the layout or its style
+ * sets android:numColumns. Which entries appear depends on BuildManager's app type, which is read
+ * once at construction. All three constructors (from code, from XML, and from XML with a default
+ * style attribute) carry the same body apart from where the column count comes from, so any edit
+ * to the entries must be made in each of them.
  */
 package com.evdanix.ssx.app_ssx.ui.user
 
@@ -32,8 +33,9 @@
         // Inflating with this as the root attaches the layout's children to this ConstraintLayout,
         // which is why findViewById just after can find the RecyclerView; it must run first.
         View.inflate(this.context, AppResource.LayoutIds.ssx_layout_user_center_functions, this)
-        // The span count 4 makes entries fill left to right, four per row.
-        val manager = GridLayoutManager(this.context, 4)
+        // A view created in code has no layout attributes, so it always gets the default of four
+        // columns, which the entries fill left to right.
+        val manager = GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT)
         val rv = findViewById<RecyclerView>(AppResource.Id.ssx_rv_function_item)
         rv.layoutManager = manager
         val adapter = MyFunctionAdapter(this.context as Activity)
@@ -66,11 +68,12 @@
 
     /**
      * This two-argument form is the one LayoutInflater calls when the view is declared in XML. Its
-     * body repeats the first constructor's step for step.
+     * body repeats the first constructor's step for step, except that the column count comes from
+     * android:numColumns when the layout or its style sets it.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         View.inflate(this.context, AppResource.LayoutIds.ssx_layout_user_center_functions, this)
-        val manager = GridLayoutManager(this.context, 4)
+        val manager = GridLayoutManager(this.context, readColumnCount(attrs, 0))
         val rv = findViewById<RecyclerView>(AppResource.Id.ssx_rv_function_item)
         rv.layoutManager = manager
         val adapter = MyFunctionAdapter(this.context as Activity)
@@ -96,12 +99,12 @@
     }
 
     /**
-     * This form adds a default style attribute for the superclass. Everything after super repeats
-     * the other two constructors.
+     * This form adds a default style attribute, which goes to the superclass and may also supply
+     * android:numColumns. Everything else after super repeats the two-argument constructor.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
         View.inflate(this.context, AppResource.LayoutIds.ssx_layout_user_center_functions, this)
-        val manager = GridLayoutManager(this.context, 4)
+        val manager = GridLayoutManager(this.context, readColumnCount(attrs, defStyleAttr))
         val rv = findViewById<RecyclerView>(AppResource.Id.ssx_rv_function_item)
         rv.layoutManager = manager
         val adapter = MyFunctionAdapter(this.context as Activity)
@@ -109,7 +112,7 @@
         val list = ArrayList<FunctionItem>()
         list.add(FunctionItem(1, this.context.getString(AppResource.StringIds.ssx_my_cache), AppResource.DrawableIds.ssx_more_ic_download))
         // Keep this branch and the entry numbers matched with the other two constructors, so the
-        // grid looks the same however the view is created.
+        // same entries appear in the same order however the view is created.
         if (BuildManager.getInstance().getAppType() == 12){
             list.add(FunctionItem(11, "喜欢图片" , AppResource.DrawableIds.ssx_my_qbank_collect))
         }else{
@@ -125,4 +128,23 @@
         list.add(FunctionItem(10, this.context.getString(AppResource.StringIds.ssx_give_comment), AppResource.DrawableIds.ssx_more_ic_comment))
         adapter.setItems(list)
     }
+
+    /**
+     * Returns the column count that android:numColumns asks for, set on the element itself or
+     * through a style. Without the attribute the result is DEFAULT_COLUMN_COUNT.
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = this.context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0)
+        val count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        // The attribute also accepts auto_fit, which is stored as -1, and GridLayoutManager throws
+        // for a span count below 1, so such values fall back to the default.
+        return if (count < 1) DEFAULT_COLUMN_COUNT else count
+    }
+
+    private companion object {
+        // Columns in the grid when the layout does not ask for another number.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
